A single-character column can be changed only by handing it a one-character string. Its readers offer more than that: readByte and the other numeric readers give the character's byte code, readBigDecimal parses the character as a digit, and readObject returns the String. Code that edits a row through numbers, BigDecimal or a generic object has no matching way to store a value. Writing should mirror reading. A value a reader returns should be accepted and stored as that same character. Anything the column cannot hold as one non-zero character should be refused with the same reserved-value error that writeString already raises.

Today the column keeps two copies of its value, fetchValue and currentValue. writeString is the only way to change currentValue, apart from cancelUpdates, which restores the loaded copy. writeString takes a String and accepts it only if it is exactly one Java char whose first byte in the platform default charset is non-zero. Everything else is rejected with WB_RESERVED_VALUE. On the reading side the class is generous. readByte returns the signed first byte of currentValue.getBytes(). readShort, readInt, readLong, readFloat and readDouble widen that byte. readBigDecimal and readBigDecimal(scale) parse the text as a number, and readObject hands back the stored String. That leaves a one-way street. A caller can read 65 out of an "A" column but has no way to put 65 back, and can read 7.00 out of a "7" column but cannot write 7.00 in.

The obvious goal is a writer for each reader, each defined as the inverse of its reader, so a value read out can be written back unchanged. A quicker option would be one generic writer that calls toString() on its argument and forwards to writeString. That fails straight away for numbers. writeInt(65) would become "65", which writeString rejects because its length is 2. It would also contradict readInt, which treats the column as a byte code and not as text. The class already has two numeric views, byte code for the primitive readers and parsed digit for the BigDecimal readers. So the writers follow the same split rather than inventing a third meaning.

For the primitive numbers I need one routine that turns a code into the one-character string readByte would read back. I write it as codeToString(long), and all the integral writers widen into it. A code is usable only if readByte could have returned it. That means the range Byte.MIN_VALUE to Byte.MAX_VALUE, with zero excluded because writeString also refuses a zero first byte. The byte is decoded with new String(byte[]), which uses the platform default charset. readByte, getValueForServer and the writeString check all encode with that same charset, so the round trip stays within one charset. I also require that the resulting String has length 1 and that its getBytes()[0] equals the byte I started from. On a single-byte default charset this holds for any non-zero byte that the charset maps to a character. On a multi-byte charset a lone byte of 0x80 or above does not decode back to itself. Without that check I would silently store a replacement character whose first byte differs from what the caller asked for.

Why the signed range and not 0 to 255? readByte returns a signed byte, so a character whose code is 0xC8 reads as -56 through readInt. For writeInt to invert readInt it must accept -56. Accepting 200 as well would mean two inputs map to one character, and 200 is never something readInt can produce. I keep the writers an exact inverse and refuse 200. The refusal uses WB_RESERVED_VALUE, the only rejection code the class uses for an unstorable value, and writeString already uses it for wrong lengths too.

Refusal needs the same trace discipline as the existing exception paths: an exception leave line tagged with MT_EXCEPTION, then the throw. I put that in rejectValue(method) so every new writer logs "WBChar::<name>() exception" in the same form writeString uses. writeCode(code, method) wraps codeToString. It either rejects or stores the string and clears currentValueIsNull. Like writeString, it never touches fetchValue, so cancelUpdates still restores the loaded value. writeByte, writeShort, writeInt and writeLong each log their own enter and leave lines and delegate to writeCode.

Floating-point writers mirror readFloat and readDouble, which return a whole-number byte code as a float or double. I accept only values equal to Math.rint of themselves and convert to long. A fractional value, and NaN (which never equals rint(NaN)), map to 0, which codeToString always refuses. Infinities saturate to Long.MIN_VALUE or Long.MAX_VALUE on the cast, which are out of range and also refused. So floatingToCode needs no separate special cases, and writeFloat and writeDouble share it.

writeBigDecimal inverts the parsing readers. The stored text must be a single digit, because readBigDecimal on anything else throws NumberFormatException. Since readBigDecimal(scale) can return 7.00 for "7", the writer should accept any scale of a whole number. I strip trailing zeros and take toPlainString, then require exactly one char between '0' and '9'. 7.00 stores "7". -7 becomes "-7", 10 becomes "10" and 7.5 becomes "7.5", and all three are refused. '0' has byte 0x30, so a zero digit is allowed and the non-zero-byte rule still holds. A null BigDecimal sets the null flag, which matches readBigDecimal returning null when the flag is set.

writeObject inverts readObject, which returns a String. A generic update path may also hand over boxed numbers or a Character, so I dispatch on class. String goes to writeString. Character goes to writeString through toString(). BigDecimal goes to writeBigDecimal. Float and Double go to writeDouble; a float widens to double exactly, so the rule is unchanged. Byte, Short, Integer and Long go to writeLong. Null sets the null flag. Anything else is refused with WB_RESERVED_VALUE. Delegating to the public writers means each nested call logs its own enter, leave or exception lines. writeObject wraps the dispatch in a catch that logs its own exception leave line and rethrows, so its enter trace is never left without a matching leave. For the unsupported-class branch I throw WBSQLException directly inside that try, so the failure is logged once and not twice.

Some examples with an ASCII-compatible default charset. writeInt(65) makes codeToString decode byte 0x41 into "A". The length is 1 and getBytes()[0] is 65, so currentValue becomes "A" and readInt returns 65 again. writeDouble(65.5) gives rint(65.5) = 66.0, which differs from 65.5, so floatingToCode returns 0 and the call ends in WB_RESERVED_VALUE. writeBigDecimal(new BigDecimal("7.00")) stores "7", readBigDecimal(2) then gives 7.00, and getValueForServer sends byte 0x37. writeLong(0) is refused, just as writeString("\u0000") is.

What stays untouched matters just as much. writeString, the readers, getValueForServer and cancelUpdates keep their current lines, so behaviour for existing callers does not change. Both constructors are unchanged, so the rows built from server records and the empty WBChar used for row inserts behave as before. The byte sent to the server is still derived by getValueForServer from currentValue in the platform default charset. The new writers only choose which one-character String lands in currentValue, so the wire format is unaffected. WBData probably already declares some of these write methods for its other subclasses. If it does, these become overrides with the same signatures and the throws SQLException that writeString carries. That still has to be confirmed against the base class.

Two comments become false and need updating: the class header, which describes writeString as the only writer, and the note on currentValue, which says only writeString and cancelUpdates replace it. No new import is needed, since Byte, Math, Number and Character come from java.lang and BigDecimal is already imported.

A test should pin down the round trips: each primitive writer on 65 then the matching reader, and writeByte((byte)-56) against readByte where the default charset allows it. It should check the refusals: 0, 128, -129, 200, 7.5, NaN, positive infinity, BigDecimal 10 and -7, and an unsupported class in writeObject, each with WB_RESERVED_VALUE. It should confirm that null through writeBigDecimal or writeObject makes readString return null. It should also confirm that cancelUpdates after any new writer restores the fetched value and its null flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one single-character column value as a String, in a loaded copy (fetchValue) and an edited
  * copy (currentValue), each with a null flag inherited from WBData. writeString accepts only a
- * one-character string with a nonzero first byte and changes just the current copy; cancelUpdates
+ * one-character string with a nonzero first byte; the numeric writers take the value as the
+ * signed code of that byte and writeBigDecimal takes a single digit, so each writer accepts what
+ * the matching reader returns. Every writer changes just the current copy; cancelUpdates
  * restores the loaded copy. getValueForServer sends only the first byte of the current copy.
  * Readers return null, 0 or false when the null flag is set; the numeric readers use the
  * character's first byte, while the BigDecimal readers parse the text as a number. The stream
@@ -33,7 +35,8 @@
    */
   protected String fetchValue;
   /**
-   * Value that all readers and getValueForServer use; writeString and cancelUpdates replace it.
+   * Value that all readers and getValueForServer use; the write methods and cancelUpdates replace
+   * it.
    */
   protected String currentValue;
 
@@ -156,6 +159,76 @@
     return(l);
     }
 
+  /* prevede kod znaku (se znamenkem, jak ho vraci readByte) na jednoznakovy retezec, jinak null */
+  protected String codeToString(long code)
+    {
+    byte [] b;
+    String str;
+
+    // Only codes readByte can return are usable: -128..127 without 0, which writeString refuses
+    // too. The byte is decoded in the platform default charset, the one readByte encodes with,
+    // and must encode back to the same first byte, so a lone high byte that a multi-byte charset
+    // cannot decode is refused instead of being stored as a replacement character.
+    if((code < Byte.MIN_VALUE) || (code > Byte.MAX_VALUE) || (code == 0))
+      return(null);
+    b = new byte[1];
+    b[0] = (byte) code;
+    str = new String(b);
+    if((str.length() != 1) || (str.getBytes()[0] != b[0]))
+      return(null);
+    return(str);
+    }
+
+  /* zaloguje a vyhodi chybu pro hodnotu, kterou nelze ulozit */
+  protected void rejectValue(String method) throws SQLException
+    {
+    SQLException e = new WBSQLException(WBSQLException.WB_RESERVED_VALUE);
+    Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBChar::"+method+"() exception");
+    throw e;
+    }
+
+  /* ulozi znak s danym kodem do aktualni hodnoty */
+  protected void writeCode(long code, String method) throws SQLException
+    {
+    String str;
+
+    // Like writeString, only the current copy changes and its null flag is cleared.
+    str = codeToString(code);
+    if(str == null)
+      rejectValue(method);
+    currentValue = str;
+    currentValueIsNull = false;
+    }
+
+  public void writeByte(byte b) throws SQLException
+    {
+    Monitor.println(Monitor.MG_DATA|Monitor.MT_ENTRY_FUNC,"WBChar::writeByte(b="+Byte.toString(b)+") enter");
+    // The inverse of readByte: 65 stores "A" under an ASCII-compatible charset.
+    writeCode((long) b,"writeByte");
+    Monitor.println(Monitor.MG_DATA|Monitor.MT_LEAVE_FUNC,"WBChar::writeByte() leave");
+    }
+
+  public void writeShort(short s) throws SQLException
+    {
+    Monitor.println(Monitor.MG_DATA|Monitor.MT_ENTRY_FUNC,"WBChar::writeShort(s="+Short.toString(s)+") enter");
+    writeCode((long) s,"writeShort");
+    Monitor.println(Monitor.MG_DATA|Monitor.MT_LEAVE_FUNC,"WBChar::writeShort() leave");
+    }
+
+  public void writeInt(int i) throws SQLException
+    {
+    Monitor.println(Monitor.MG_DATA|Monitor.MT_ENTRY_FUNC,"WBChar::writeInt(i="+Integer.toString(i)+") enter");
+    writeCode((long) i,"writeInt");
+    Monitor.println(Monitor.MG_DATA|Monitor.MT_LEAVE_FUNC,"WBChar::writeInt() leave");
+    }
+
+  public void writeLong(long l) throws SQLException
+    {
+    Monitor.println(Monitor.MG_DATA|Monitor.MT_ENTRY_FUNC,"WBChar::writeLong(l="+Long.toString(l)+") enter");
+    writeCode(l,"writeLong");
+    Monitor.println(Monitor.MG_DATA|Monitor.MT_LEAVE_FUNC,"WBChar::writeLong() leave");
+    }
+
   public float readFloat() throws SQLException
     {
     float f;
@@ -176,6 +249,31 @@
     return(d);
     }
 
+  /* vraci kod znaku pro cele cislo v plovouci carce, jinak 0, ktera se vzdy odmitne */
+  protected long floatingToCode(double d)
+    {
+    // A fractional value or NaN maps to 0, and infinities saturate to Long.MIN_VALUE or
+    // Long.MAX_VALUE, so codeToString refuses all of them.
+    if(d != Math.rint(d))
+      return(0);
+    return((long) d);
+    }
+
+  public void writeFloat(float f) throws SQLException
+    {
+    Monitor.println(Monitor.MG_DATA|Monitor.MT_ENTRY_FUNC,"WBChar::writeFloat(f="+Float.toString(f)+") enter");
+    writeCode(floatingToCode((double) f),"writeFloat");
+    Monitor.println(Monitor.MG_DATA|Monitor.MT_LEAVE_FUNC,"WBChar::writeFloat() leave");
+    }
+
+  public void writeDouble(double d) throws SQLException
+    {
+    Monitor.println(Monitor.MG_DATA|Monitor.MT_ENTRY_FUNC,"WBChar::writeDouble(d="+Double.toString(d)+") enter");
+    // 65.0 stores the same character as writeInt(65); 65.5 is refused.
+    writeCode(floatingToCode(d),"writeDouble");
+    Monitor.println(Monitor.MG_DATA|Monitor.MT_LEAVE_FUNC,"WBChar::writeDouble() leave");
+    }
+
   public BigDecimal readBigDecimal() throws SQLException
     {
     BigDecimal bd;
@@ -207,6 +305,26 @@
       }
     Monitor.println(Monitor.MG_DATA|Monitor.MT_LEAVE_FUNC,"WBChar::readBigDecimal(...) leave");
     return(bd);
+    }
+
+  public void writeBigDecimal(BigDecimal bd) throws SQLException
+    {
+    String str;
+
+    Monitor.println(Monitor.MG_DATA|Monitor.MT_ENTRY_FUNC,"WBChar::writeBigDecimal(...) enter");
+    // The inverse of readBigDecimal: the value must be a whole number from 0 to 9 at any scale,
+    // so 7 and 7.00 both store "7", while -7, 10 and 7.5 are refused. Null sets the null flag.
+    if(bd == null)
+      currentValueIsNull = true;
+    else
+      {
+      str = bd.stripTrailingZeros().toPlainString();
+      if(!((str.length() == 1) && (str.charAt(0) >= '0') && (str.charAt(0) <= '9')))
+        rejectValue("writeBigDecimal");
+      currentValue = str;
+      currentValueIsNull = false;
+      }
+    Monitor.println(Monitor.MG_DATA|Monitor.MT_LEAVE_FUNC,"WBChar::writeBigDecimal() leave");
     }
 
   public boolean readBoolean() throws SQLException
@@ -321,6 +439,38 @@
     return(callResult);
     }
 
+  /* prijme hodnotu typu, ktery vraci nektera z metod read */
+  public void writeObject(Object obj) throws SQLException
+    {
+    Monitor.println(Monitor.MG_DATA|Monitor.MT_ENTRY_FUNC,"WBChar::writeObject(...) enter");
+    // Each accepted class goes through the writer for that type, so the same values are accepted
+    // and refused; a Character counts as a one-character String, null sets the null flag and any
+    // other class is refused.
+    try
+      {
+      if(obj == null)
+        currentValueIsNull = true;
+      else if(obj instanceof String)
+        writeString((String) obj);
+      else if(obj instanceof Character)
+        writeString(obj.toString());
+      else if(obj instanceof BigDecimal)
+        writeBigDecimal((BigDecimal) obj);
+      else if((obj instanceof Float) || (obj instanceof Double))
+        writeDouble(((Number) obj).doubleValue());
+      else if((obj instanceof Byte) || (obj instanceof Short) || (obj instanceof Integer) || (obj instanceof Long))
+        writeLong(((Number) obj).longValue());
+      else
+        throw new WBSQLException(WBSQLException.WB_RESERVED_VALUE);
+      }
+    catch(SQLException e)
+      {
+      Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBChar::writeObject() exception");
+      throw e;
+      }
+    Monitor.println(Monitor.MG_DATA|Monitor.MT_LEAVE_FUNC,"WBChar::writeObject() leave");
+    }
+
   /* prijme jen retezec o jednom nenulovem znaku */
   public void writeString(String str) throws SQLException
     {
